Confirming the reset or reboot dialog starts a fresh background thread on every confirmation. If the screen lets the user open and confirm the dialog again while a previous reset or reboot is still talking to the device, a second reset or reboot is fired at a device that is already busy or restarting, and the listener gets a second, confusing result. While a command is running, further confirmations should be ignored. Screens should also be able to ask whether a command is still running, through a static isCommandRunning() on the helper, so they can disable their controls until it finishes.

Both public methods hand DialogUtils.showDialog a click listener. The listener creates a new Thread, runs the blocking device call on it and posts the boolean outcome to the main looper, where onSuccess or onFailure is called. In showCheckedDialog the call is device.resetDefaults() && device.reboot(). In showDialog it is device.reboot() alone. The comment above the thread says it outright: a new thread is started for every click. Nothing records that a command is already in flight. A second confirmation while the first is still blocking therefore starts a second thread that talks to the same device at the same time. The helper is presumably used from the setup flow, for example from WiFiNetworksListActivity with a reset-then-reboot dialog. A user who gets no feedback and taps the action again could easily trigger this.

Take two confirmations of the checked dialog in quick succession. Today each starts its own thread, so resetDefaults is called twice and reboot up to twice, and the listener receives two callbacks. The second reboot is likely to fail against a device that is already restarting, so the user may see a failure right after a success. After the change, the first confirmation claims the flag and runs as before. The second sees the flag set, returns from onClick without starting a thread, and the listener hears only the first outcome.

I want a single process-wide flag shared by both methods, because a reboot during a reset is just as harmful as a second reset. A private static final AtomicBoolean fits. It can be claimed atomically with compareAndSet(false, true) on the UI thread inside onClick and cleared from the worker thread. That avoids the check-then-set race that a plain volatile boolean would allow, and it needs only one new import from java.util.concurrent.atomic. I considered keeping a reference to the running Thread and checking isAlive(). That needs synchronisation and gives nothing more. Disabling the dialog's positive button is not possible from here either, because which button reaches this listener is decided inside DialogUtils.

The flag must be cleared even if the device call throws a runtime exception. Otherwise every later confirmation would be silently dropped for the life of the process. So the assignment of success moves into a try block with a finally that calls COMMAND_RUNNING.set(false). success stays a final local. It is definitely assigned after the try because the only path past the try statement goes through the assignment, so the anonymous Runnable posted to the Handler can still capture it. The flag is cleared on the background thread before the result is posted. By the time onSuccess or onFailure runs, isCommandRunning() already reports false, so a listener that re-enables controls will not be fooled.

Now suppose resetDefaults throws an IllegalStateException. Today the thread dies, nothing is posted and the listener is never called. That stays the same, because I am not adding a catch. The only difference is that the flag is released in the finally, so the next confirmation works normally. Changing the no-callback behaviour on exceptions would be a separate decision.

The ignored confirmation deliberately triggers no callback at all. Calling onFailure for it would be wrong, because the running command may well succeed. Callers that want to react can check isCommandRunning() before showing the dialog. For that, I am adding a small public static accessor next to the field. The existing signatures of showCheckedDialog and showDialog do not change, so the call from WiFiNetworksListActivity compiles and, for a single confirmation, behaves exactly as today.

The comment claiming that a new thread is started for every click would become false, so I rewrite it to describe the new rule. I also note in showDialog that the flag is shared with showCheckedDialog. The short-circuit comment about resetDefaults and reboot still holds and stays.

A test should pin down four things. Confirming twice while a stubbed device blocks in reboot leads to exactly one reboot call and one callback. isCommandRunning() is true while the stub blocks and false once the callback runs. A confirmation of showDialog while a showCheckedDialog command is running is also ignored. A device that throws from resetDefaults leaves the flag cleared, so a later confirmation runs.

@@ -13,7 +13,24 @@
 
 import com.torsarix.gramofonsetup.support.DialogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogHelper {
+
+    /**
+     * Set while a reset or reboot started from one of these dialogs is still talking to the
+     * device. Cleared on the background thread as soon as the device call returns or throws,
+     * before the result is posted to the listener.
+     */
+    private static final AtomicBoolean COMMAND_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Returns true while a command confirmed through showCheckedDialog or showDialog is still
+     * running, so screens can disable their reset and reboot controls until it finishes.
+     */
+    public static boolean isCommandRunning() {
+        return COMMAND_RUNNING.get();
+    }
 
     public static void showCheckedDialog(Context context, final FoneraManager device, int dialogTitleRes, int dialogMessageRes, int dialogPositiveButtonText, int dialogNegativeButtonText, final ResultListener listener){
         // The resource ids are passed through unchanged, and which button click reaches this
@@ -22,14 +39,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The device calls block, so they are kept off the UI thread, and a new
-                        // thread is started for every click.
+                        // The device calls block, so they are kept off the UI thread. A click
+                        // that arrives while another command is still running is ignored, so
+                        // only one thread talks to the device at a time.
+                        if (!COMMAND_RUNNING.compareAndSet(false, true)) {
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Because && short-circuits, reboot is skipped when resetDefaults
                                 // returns false, and a false from either call leads to onFailure.
-                                final boolean success = device.resetDefaults() && device.reboot();
+                                final boolean success;
+                                try {
+                                    success = device.resetDefaults() && device.reboot();
+                                } finally {
+                                    COMMAND_RUNNING.set(false);
+                                }
 
                                 // Runs the result on the UI thread
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,10 +84,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Shares the running flag with showCheckedDialog, so a reboot is not
+                        // started while a reset is still in progress, and vice versa.
+                        if (!COMMAND_RUNNING.compareAndSet(false, true)) {
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final boolean success = device.reboot();
+                                final boolean success;
+                                try {
+                                    success = device.reboot();
+                                } finally {
+                                    COMMAND_RUNNING.set(false);
+                                }
 
                                 // Runs the result on the UI thread
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
